The extended widget's settings can say whether an informer is on across all placed widgets, but not which widgets have it on. With several widgets configured differently, code refreshing one informer cannot single out the ones that need it. Let package code ask for the ids of the placed widgets that enable a given informer, getting an empty result when none do. Existing answers must not change.

When the cached settings cannot be used, the present code walks the placed ids, builds a WidgetInformersSettings for each and adds it to settingsList. The id goes into the constructor and is not kept beside the resulting object in that list. The answer that comes out is settings.isInformerEnabled(informerName), a single boolean. That suits the question of whether an informer is needed at all, but anyone who wants to act on particular widgets has lost the one piece of information they need.

I want a second query, getWidgetIdsWithInformer, which keeps the id paired with the check. It asks infoProvider for the current ids, tests each widget's own settings and collects the ids that pass. Take ids 11, 12 and 15, where 11 and 15 enable "weather" and 12 does not. Today the most a caller can learn is one boolean, presumably true if the combination means "any of them". With the new query the same caller gets an array holding 11 and 15, in the order the provider gives them. If none of the three enables "weather", the array has length zero.

The alternative the code suggests is to pull the answer out of the combined settings, since they are already built. I would rather not: the combined object answers for the group, and settingsList carries no ids, so I would have to hold a parallel structure and keep it in step with cachedIds. Building the per-widget objects afresh costs a few small allocations per call, and the new method neither reads nor writes the cache, so it cannot disturb isInformerEnabled. Both paths should construct per-widget settings in the same way, so I move that construction into a small private method, createWidgetSettings, and have the existing loop use it. The arguments stay appContext, id and trendConfig, so the boolean answer is unaffected.

With no placed widgets, ArrayUtils.isEmpty sends the new method to an empty array, so callers can loop over the result without a null check. The working array is sized to ids.length, which is enough even when every widget matches, and is then trimmed with Arrays.copyOf to the number found. That also means the returned array is never the provider's own, so a caller may modify it freely. The method is package-private, because widget ids are a concern of this package. WidgetExtInfoProvider creates this object, and whether it hands it on under the concrete type still has to be checked before a caller can use the query.

A test should pin down the mixed case above, including the order, the case where no widget matches, the case where all match, and the case of no placed widgets. It is also worth asserting that the array is non-empty exactly when isInformerEnabled returns true for the same name, which ties the two queries together.

@@ -55,7 +55,7 @@
         } else if (cachedSettings == null || !Arrays.equals(cachedIds, ids)) {
             Collection<InformersSettings> settingsList = new ArrayList<>(ids.length);
             for (int id : ids) {
-                settingsList.add(new WidgetInformersSettings(appContext, id, trendConfig));
+                settingsList.add(createWidgetSettings(id));
             }
             // The cache key is a copy, so later changes to the array returned by getWidgetIds
             // cannot alter it.
@@ -66,6 +66,34 @@
             settings = cachedSettings;
         }
         return settings.isInformerEnabled(informerName);
+    }
+
+    /**
+     * Returns the ids of the placed widgets whose own settings enable the given informer, in the
+     * order the info provider reports them. The array is empty, never null, when there are none,
+     * and the caller may modify it.
+     */
+    int[] getWidgetIdsWithInformer(String informerName) {
+        int[] ids = infoProvider.getWidgetIds(appContext);
+        if (ArrayUtils.isEmpty(ids)) {
+            return new int[0];
+        }
+        int[] enabledIds = new int[ids.length];
+        int enabledCount = 0;
+        for (int id : ids) {
+            if (createWidgetSettings(id).isInformerEnabled(informerName)) {
+                enabledIds[enabledCount] = id;
+                enabledCount++;
+            }
+        }
+        return Arrays.copyOf(enabledIds, enabledCount);
+    }
+
+    /**
+     * Creates the settings of a single placed widget.
+     */
+    private InformersSettings createWidgetSettings(int id) {
+        return new WidgetInformersSettings(appContext, id, trendConfig);
     }
 
     /**
